The action sheet always shows all four actions: coordinates, rename, delete and go. It is used for the user's own fishing spots and also for platform fishing spots. For platform spots, rename and delete probably make no sense, but callers have no way to leave them out. Today they can only ignore those taps in their listener, which leaves a dead row that does nothing useful.

Callers should be able to hide any of the four actions, before or after showing the dialog. The cancel entry must always stay. Callers that hide nothing must see exactly what they see today.

The dialog builds its whole UI in onCreate. It clears the decor background, stretches the window to full width, pins it to the bottom and inflates select_dialog_item. Then initView looks up five TextViews by id and gives each one a click handler. Four of them forward to the matching ClickListener method and then dismiss. The fifth, mText_qx, only dismisses. The view lookups are local variables inside initView, so once that method returns, the dialog keeps no handle on any of the rows. Nothing in the class can affect what the sheet shows after construction, apart from the listener.

The same dialog serves both the user's own spots and the platform spot list. Both fragments construct it with getContext() and attach an anonymous ClickListener. The interface forces every caller to implement mSetName and mDelete. A caller for whom those actions are meaningless can only leave them empty. The row still shows, and a tap on it still dismisses the sheet after doing nothing. That is the gap: the choice of actions depends on the context, but the sheet offers no way to express it.

I want a per-action visibility switch that callers may flip at any point in the dialog's life. There are two timing cases. Before show(), onCreate has not run yet, so no views exist. The request has to be stored and applied when initView runs. After show(), the views exist, and the change should take effect at once. To serve both cases, I store the state in a field and keep references to the four action rows in fields too. Those references are null until initView fills them.

For the API I use one int mask with four public flags: ACTION_LAT_LON, ACTION_SET_NAME, ACTION_DELETE and ACTION_GO, valued 1, 2, 4 and 8. The public method setActionVisible(int, boolean) accepts one flag or several combined with |. The other obvious design is four separate setters, such as a setDeleteVisible and a setNameVisible. That mirrors the four interface methods but quadruples the surface, and the platform case would need two calls. Passing view ids would leak layout details into callers. The mask keeps one entry point, and I can validate it cheaply.

The stored state is mHiddenActions, which starts at 0. Zero means nothing is hidden, so a dialog nobody configures behaves exactly as today. Storing hidden bits rather than visible bits is deliberate. The zero default of an int field then matches the current behaviour, and no constructor has to initialise anything. All three constructors stay untouched.

Validation: a value of 0, or any bit outside ALL_ACTIONS, throws IllegalArgumentException with the value in the message. A silent no-op for 16 or for a negative number would hide a typo in a caller. Zero is rejected because "show nothing" or "hide nothing" with no flags is almost certainly a mistake, not an intent. When visible is true, the method clears the given bits with &= ~actions. When it is false, it sets them with |=. Then it calls applyActionVisibility.

applyActionVisibility returns early when mLatLonView is null, which means onCreate has not run yet. All four fields are assigned together in initView, so checking one is enough. Otherwise it sets each row to View.GONE when its bit is set and to View.VISIBLE when it is not. GONE rather than INVISIBLE matters here: the window height is WRAP_CONTENT, so a gone row shrinks the sheet instead of leaving a blank strip. initView calls the same method as its last step. A mask stored before show() therefore lands right after the click handlers are wired.

The cancel entry is left out of the mask on purpose. onCreate calls setCanceledOnTouchOutside(false), so the only ways out are an action row, cancel, or the back key. If a caller hid cancel and every action, the sheet would be a bar with no way to close it by touch. Keeping mText_qx a plain local that is never hidden rules that out. It also keeps the change away from the one row whose behaviour should not depend on configuration.

Turning the four locals into fields means four of the five setOnClickListener calls have to name the new fields, mLatLonView, mNameView, mDeleteView and mGoView. The handler bodies stay exactly as they are. They still read mClickListener at tap time, call the interface method and dismiss, and they still do nothing when no listener is set. A hidden row cannot be tapped at all, so the handlers need no extra check against the mask. I also add isActionVisible(int) so a caller can query the current state without tracking it alongside the dialog. It reports true only when none of the given bits are hidden, and it uses the same validation as the setter.

Two examples. A platform screen calls setActionVisible(ACTION_SET_NAME | ACTION_DELETE, false) before show(). Today there is no such call, and the sheet always lists coordinates, rename, delete, go and cancel. With the change, mHiddenActions becomes 6. The views are still null, so nothing else happens. When onCreate runs, initView wires the handlers and applyActionVisibility sets mNameView and mDeleteView to GONE. The sheet then lists coordinates, go and cancel. If the same screen later calls setActionVisible(ACTION_DELETE, true) while the sheet is open, the mask drops to 2 and the delete row reappears immediately.

Second example: setActionVisible(16, false). 16 & ~15 is 16, which is non-zero, so the call throws "Unknown action flags: 16" and the mask stays as it was. setActionVisible(0, true) throws as well, because of the separate check for 0. No existing call passes anything, because the method is new. The two existing callers keep compiling and behave as before, since they never touch the mask and it stays 0.

The layout probably has dividers or backgrounds between rows. If it does, a gone row could leave two dividers next to each other. That still has to be checked against select_dialog_item. It would be a layout refinement rather than something this class should guess at, so I keep the class to toggling the four TextViews it already knows by id.

The file header promises four actions and a cancel entry. I add a sentence there saying any of the four can be hidden before or after showing, and that cancel always stays. The javadoc on the flags points to setActionVisible and says the flags may be combined. The comment in onCreate about the five views being looked up after setContentView remains true, since all five lookups still happen there.

A test should pin several things down. A fresh dialog shows all four rows after show(). Hiding before show() takes effect when the dialog is created. Hiding or showing after show() changes visibility at once. Combined flags affect exactly their rows. isActionVisible reflects the mask, and it returns false for a combination where any one bit is hidden. 0 and out-of-range values throw without changing the state. The cancel row stays VISIBLE under every mask. Finally, taps on visible rows still call the listener and dismiss, as they do now.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored action sheet with four actions and a cancel entry, built in onCreate.
  * Each action tap calls the matching ClickListener method and then dismisses, while cancel only
  * dismisses. The listener is read at tap time, so setOnclickListener can be called any time before
- * the user taps, but until then the four actions do nothing.
+ * the user taps, but until then the four actions do nothing. Any of the four actions can be hidden
+ * with setActionVisible, before or after the dialog is shown; the cancel entry always stays.
  */
 package com.example.seafishinglibrary.widget;
 
@@ -21,6 +22,24 @@
 public class SelectDialog extends Dialog {
     private final Context mContext;
     private ClickListener mClickListener;
+
+    /**
+     * Action flags for {@link #setActionVisible(int, boolean)}; they may be combined with |.
+     * The cancel entry has no flag and is always shown.
+     */
+    public static final int ACTION_LAT_LON = 1;
+    public static final int ACTION_SET_NAME = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_GO = 1 << 3;
+    private static final int ALL_ACTIONS = ACTION_LAT_LON | ACTION_SET_NAME | ACTION_DELETE | ACTION_GO;
+
+    // Bits of hidden actions; 0 shows all four, which is the default.
+    private int mHiddenActions;
+    // Null until initView runs in onCreate; they are assigned together.
+    private TextView mLatLonView;
+    private TextView mNameView;
+    private TextView mDeleteView;
+    private TextView mGoView;
 
     public SelectDialog(Context context) {
         // Only this constructor applies the shared CustomSelectDialog style; the others use the
@@ -79,13 +98,13 @@
     }
 
     private void initView() {
-        TextView mLatLon = findViewById(com.example.seafishinglibrary.R.id.mLatLon);
-        TextView mText_Name = findViewById(com.example.seafishinglibrary.R.id.mText_Name);
-        TextView mText_Delete = findViewById(com.example.seafishinglibrary.R.id.mText_Delete);
-        TextView mText_go = findViewById(com.example.seafishinglibrary.R.id.mText_go);
+        mLatLonView = findViewById(com.example.seafishinglibrary.R.id.mLatLon);
+        mNameView = findViewById(com.example.seafishinglibrary.R.id.mText_Name);
+        mDeleteView = findViewById(com.example.seafishinglibrary.R.id.mText_Delete);
+        mGoView = findViewById(com.example.seafishinglibrary.R.id.mText_go);
         TextView mText_qx = findViewById(com.example.seafishinglibrary.R.id.mText_qx);
 
-        mLatLon.setOnClickListener(new View.OnClickListener() {
+        mLatLonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, and both are skipped when no listener is set,
@@ -96,7 +115,7 @@
                 }
             }
         });
-        mText_Name.setOnClickListener(new View.OnClickListener() {
+        mNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
@@ -105,7 +124,7 @@
                 }
             }
         });
-        mText_Delete.setOnClickListener(new View.OnClickListener() {
+        mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
@@ -114,7 +133,7 @@
                 }
             }
         });
-        mText_go.setOnClickListener(new View.OnClickListener() {
+        mGoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
@@ -132,7 +151,56 @@
             }
         });
 
-
+        // Applies any visibility requested before the dialog was created.
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the given actions. Flags may be combined, for example
+     * ACTION_SET_NAME | ACTION_DELETE. Before the dialog is shown the request is stored and applied
+     * in onCreate; afterwards it takes effect at once. Hidden rows are GONE, so the sheet shrinks.
+     *
+     * @throws IllegalArgumentException if actions is 0 or holds bits other than the action flags
+     */
+    public void setActionVisible(int actions, boolean visible) {
+        checkActions(actions);
+        if (visible) {
+            mHiddenActions &= ~actions;
+        } else {
+            mHiddenActions |= actions;
+        }
+        applyActionVisibility();
+    }
+
+    /**
+     * Returns true only when none of the given actions is hidden.
+     *
+     * @throws IllegalArgumentException if actions is 0 or holds bits other than the action flags
+     */
+    public boolean isActionVisible(int actions) {
+        checkActions(actions);
+        return (mHiddenActions & actions) == 0;
+    }
+
+    private void checkActions(int actions) {
+        if (actions == 0 || (actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown action flags: " + actions);
+        }
+    }
+
+    private void applyActionVisibility() {
+        if (mLatLonView == null) {
+            // Views do not exist until onCreate; initView applies the stored flags there.
+            return;
+        }
+        applyVisibility(mLatLonView, ACTION_LAT_LON);
+        applyVisibility(mNameView, ACTION_SET_NAME);
+        applyVisibility(mDeleteView, ACTION_DELETE);
+        applyVisibility(mGoView, ACTION_GO);
+    }
+
+    private void applyVisibility(TextView view, int action) {
+        view.setVisibility((mHiddenActions & action) != 0 ? View.GONE : View.VISIBLE);
     }
 
 
